The constructor and all eight public methods of PowerTakeOffSetTwoSpeed each spell out the same stub failure, so one decision is written nine times. Changing how the class fails means finding and matching every copy, and a missed one would make it inconsistent. Please have that failure defined once and used throughout. The opening description should also say that these operations only throw, since it now reads as if they work. Callers must see the same public signatures, exception type and message; an extra frame at the top of the stack trace is acceptable.

Every operation in this class has the same one-statement body: it creates a RuntimeException with the message "stub" and throws it. That statement appears in the constructor, in getID, in getValue_2 and getValue, in isAvailable, in the two listener methods and in both setValue overloads, nine times in all. None of the copies differs in type, text or arguments, so there is one piece of knowledge here, namely how this class fails when called, and it has nine homes.

The cost is modest but real. If a maintainer wants a more telling message or a more specific exception, nine bodies have to change together, and nothing in the compiler objects if one is left behind. The result would be a class where, for example, reading the setting fails one way and registering a listener fails another, with no reason for the difference. The opening comment adds to the confusion, because it talks about reading, writing and availability checks without mentioning that the bodies only throw.

I want a private static method that builds the exception, with each body throwing what it returns. Building and returning, as opposed to throwing inside the helper, matters in Java. If the helper were void and threw by itself, the compiler would not know that a call to it never completes, so getID, which returns long, and isAvailable, which returns boolean, would need a dummy return after the call. With a throw statement still in each body, the compiler's flow analysis sees exactly what it sees today and every body stays at one statement.

The code suggests another route: getValue could return getValue_2(), and setValue(Object) could cast its argument and pass it to setValue(Integer). I decide against it. That removes only two of the nine copies, and the cast brings in a new outcome. Passing the text "15" to the Object overload today gives a RuntimeException with message "stub"; with a cast it would give a ClassCastException before the stub was ever reached. It would also tie the overloads together for any subclass that overrides just one of them. A shared constant for the message is weaker too, since the choice of exception type would still be repeated everywhere.

The helper has to be static as well as private. Static suits it because it reads no instance state, and it lets the constructor use it without touching a half-built object. Private keeps it out of the class's public surface, so nobody outside can come to depend on it. I prefer a descriptive name, stubException, over a bare stub, partly because it reads well after throw and partly because a short name is more likely to collide with something inherited from the superclass. The superclass probably has no member by the longer name, but the compile will settle that.

Taking getID as the first example, a call on an instance today ends in a RuntimeException whose message is "stub". Afterwards the same call evaluates stubException(), receives a RuntimeException whose message is "stub", and throws it. The same holds for setValue with the Integer 15: no boolean comes back in either case, and the argument is not looked at in either case. Passing null to either listener method also behaves as it does now, because neither body examines its parameter.

One difference can be observed. A Java exception records its stack when it is constructed, and construction moves into the helper. Today the top frame of the trace for getID is getID itself; afterwards the top frame is stubException and getID comes directly beneath it. Code that catches the exception, or checks its class or message, is unaffected. Only something that inspects the first stack element would notice, and I consider that an acceptable price. Trimming the trace to hide the extra frame would be more machinery than the duplication it replaces.

The constructor deserves a moment's care. It has no explicit super call, so the implicit one runs first and the throw follows. That order is untouched, and whatever the superclass constructor does still happens before the exception is created. The signatures, the Override annotations and the overload pairs also remain as they are, so overload resolution for callers is the same as before, including the existing choice between the Integer and Object forms of setValue.

The header comment should change along with the bodies. I keep its account of what the operations are for and add that none of them has a working body here and that all throw the same exception. The helper gets a short comment explaining why it returns the exception instead of throwing it, because that is the detail a later reader is most likely to want to simplify away, and doing so would break the methods that return values.

A test should pin the constructor first: creating the object must throw an exception whose class is exactly RuntimeException and whose message equals "stub". The instance methods are harder to reach, since ordinary construction never completes; a test would need an instance made without running the constructor, which mocking tools can often provide. With one in hand, the same check can be run over all eight public methods. Such a test should compare class and message only, not the stack trace, so that it describes what callers can rely on and would pass both before and after this work.

@@ -2,7 +2,8 @@
  * Holds the integer codes for a power-take-off second-speed setting and a
  * VehicleServiceBinderHandler subclass that exposes it for reading, writing and availability
  * checks. Integer overloads of the getter and setter pair with the Object forms required by the
- * interfaces, and an integer data listener can be registered or removed.
+ * interfaces, and an integer data listener can be registered or removed. None of these operations
+ * has a working body here: the constructor and every public method throw the same stub exception.
  */
 package gm.vehicle.settings.powertakeoff;
 
@@ -41,50 +42,60 @@
   
   public PowerTakeOffSetTwoSpeed(Context context)
   {
-    throw new RuntimeException("stub");
+    throw stubException();
   }
   
   @Override
   public long getID()
   {
-    throw new RuntimeException("stub");
+    throw stubException();
   }
   
   public Integer getValue_2()
   {
-    throw new RuntimeException("stub");
+    throw stubException();
   }
   
   @Override
   public Object getValue()
   {
-    throw new RuntimeException("stub");
+    throw stubException();
   }
   
   @Override
   public boolean isAvailable()
   {
-    throw new RuntimeException("stub");
+    throw stubException();
   }
   
   public void removeOnDataChangeListener(OnIntegerVehicleDataListener listener)
   {
-    throw new RuntimeException("stub");
+    throw stubException();
   }
   
   public void setOnDataChangeListener(OnIntegerVehicleDataListener listener)
   {
-    throw new RuntimeException("stub");
+    throw stubException();
   }
   
   public boolean setValue(Integer value)
   {
-    throw new RuntimeException("stub");
+    throw stubException();
   }
   
   @Override
   public boolean setValue(Object value)
   {
-    throw new RuntimeException("stub");
+    throw stubException();
+  }
+  
+  /**
+   * Builds the exception that the constructor and every public method of this class throw. It is
+   * returned rather than thrown here so that each body keeps its own throw statement, which the
+   * compiler accepts as the end of a method that declares a return value.
+   */
+  private static RuntimeException stubException()
+  {
+    return new RuntimeException("stub");
   }
 }
